When a content detail request cannot get its HTTP client because the configured NSSEG server address is unset or malformed, the exception that comes out does not say which request failed, for which content, or which setting is to blame. Make the failure state all of that and keep the underlying cause. Callers should still get the same kind of exception, and requests that work today should behave as before.

request() reads the address from mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL() and passes it straight to ServiceGenerator's getRetrofit. Nothing in between looks at the value, and nothing catches what comes back. getRetrofit probably passes the address to Retrofit as its base URL. Retrofit rejects a malformed base URL with an IllegalArgumentException and a null one with a NullPointerException. Either would leave request() exactly as the library raised it, phrased in terms of URL syntax or a null argument. Whoever reads the trace then has to work back to the setting, and learns nothing about the content being asked for.

I want to add the context where the failure passes through, because this method knows both the setting and the parameters. The obvious alternative is to test the address before the call and throw on my own terms. That would mean guessing what getRetrofit accepts, and I could end up refusing an address that it copes with today. Catching only what it throws leaves every working address alone. I also don't want to log and return: the loader would probably then wait for an answer that never comes.

The exception types have to stay as they are, since code further up may catch one of them. An IllegalArgumentException is therefore rethrown as an IllegalArgumentException, and a NullPointerException as a NullPointerException. The latter has no constructor that takes a cause, so I attach it with initCause. Other runtime exceptions pass through untouched, because I have no reason to think they concern the address. The message must not claim too much either. An unset address can be named as such, but for any other value I only say that no client could be created for it, and the cause explains why.

Take an address of "" with mConId.mValue "C1" and mMenuId.mValue "M1". If getRetrofit rejects it, today's exception carries only the library's own text. With the new code the message is IF_NAME followed by " (con_id=C1, menu_id=M1): NSSEG HTTP server address is not set", and the library's exception is its cause. For "server/path", which has no scheme, the same prefix is followed by ": cannot create a client for NSSEG HTTP server address 'server/path'". Callers in MediaDataManager and ApiManager fill mConId and mMenuId before sending, so the prefix normally identifies the content. A field that nobody filled simply prints whatever it holds.

Tests should pin down the exception type, the con_id and menu_id in the message, and the preserved cause, for a null, an empty and a malformed address. A further case with a valid address should confirm that the call still goes on to requestEnqueue. Whether getRetrofit really lets Retrofit's exceptions through unchanged still has to be checked; if it wraps them in another type, these catches never apply and the behaviour is the same as now.

@@ -68,7 +68,17 @@
         // directly.
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 
-        IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
+        IRequestClient client;
+        try {
+            client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClientErrorMessage(url), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException wrapped = new NullPointerException(getClientErrorMessage(url));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // set common params
         querySet(mResponseFormat);
@@ -104,4 +114,19 @@
         requestEnqueue(call, ResponseNSMXPG_003.class);
     }
 
+    /**
+     * Describes a failure to create the client: which request it was, for which content, and the
+     * server address that was configured.
+     */
+    private String getClientErrorMessage(String url) {
+        String request = IF_NAME
+                + " (con_id=" + mConId.mValue
+                + ", menu_id=" + mMenuId.mValue + ")";
+
+        if (url == null || url.trim().isEmpty()) {
+            return request + ": NSSEG HTTP server address is not set";
+        }
+        return request + ": cannot create a client for NSSEG HTTP server address '" + url + "'";
+    }
+
 }
